Animating a row of views one after another takes one call per view today. The caller has to work out every start delay, gets back a separate animator for each view to keep and cancel, and hears the listener once per view, so nothing says when the whole row is done. I want to run the float animation and the zero-to-one animation over a list of views as a cascade, with a fixed step between views, one handle for the whole run and one end callback. Null views should be skipped without leaving a gap. Single-view calls must keep working as they do.

Both single-view methods do two jobs in one body: they configure an ObjectAnimator and they start it. In createFloatAnimator the call to start sits directly before the return, and in createZeroToOneAnimator it is the last thing inside the non-null branch. Whatever a caller receives is therefore already started, with its delay counting and its listener attached. That suits one view well. It is the wrong shape as soon as several views belong to one visual effect.

The direct cost shows up in a cascade. Take three views with a duration of 300, a start delay of 100 and a step of 50. Today the caller makes three calls with delays 100, 150 and 200 and holds three animators. If the same listener goes into each call, it hears an end at roughly 400, 450 and 500 ms, and the caller has to count to three to know that the row has finished. Passing it only to the last view works until that view happens to be null.

Cancelling has the same problem. There is no object that stands for the run, so stopping it halfway means looping over whatever animators were kept, including those still waiting out their delay. The platform already has a type for this, AnimatorSet, which plays several animators as one, accepts its own listener and cancels its children together. What I need is a way to hand it animators that have not been started yet.

That is why I separate building from starting. The existing bodies become the private buildFloatAnimator and buildZeroToOneAnimator, which do everything they do now except call start. The public methods keep their names, parameters and return type, call the builder, start the result when it is not null and return it. A single-view caller still gets a started animator, or null for a null view.

I considered looping over the public methods and putting the started animators into a set afterwards. That is fragile: the set expects to control when its children start, and by then each would be running on its own. I also considered returning a plain list of started animators. It would spare the caller the delay arithmetic, but the repeated callbacks and the missing handle would remain, and those are the more annoying parts.

The two cascades are createStaggeredFloatAnimator and createStaggeredZeroToOneAnimator. Each takes the parameters of its single-view counterpart, with a list in place of the view and a stagger value after the start delay. Each walks the list, builds one animator per view with a null listener, and passes the collection to a small shared helper, startTogether. The helper creates the set, adds the caller's listener to it, starts it and returns it.

Handing null to the builders as the listener is deliberate. The float builder guards addListener with a null check, so no child gets a listener, and the caller's listener goes only on the set. With the three views above, the delays are still 100, 150 and 200, but the end callback arrives once, at about 500 ms, when the last child finishes. The animator passed to that callback is the AnimatorSet and not an ObjectAnimator, so a listener that casts its argument would need care when reused here.

A null view already means null instead of an exception in the single-view methods, and I want the cascade to respect that. The builder returns null for such an entry and the loop leaves it out. The delay is computed from the number of animators collected so far, not from the position in the list. For a first view, a null and a third view, with the same numbers as before, the delays are 100 and 150 and the run ends at about 450 ms. Using the list index would give 100 and 200 and leave a visible hole.

If the list is empty, or every entry is null, there is nothing to play. An empty set could be started, but then the listener would be told about an animation that never existed. Returning null follows what the single-view methods already do with no view, and the documentation says so. The listener is not called in that case, just as it is not called today for a null view. A null list is not covered by this: it fails in the loop, which I take to be a caller mistake.

One property of the platform matters more in a cascade than in a single call. An ObjectAnimator does not write its first value while its start delay is still running, so a view late in the row keeps whatever value it had until its turn comes. If that differs from the start value, it jumps at that moment. I do not write the value up front, because the single-view methods do not do so either and the two should behave alike. I put it in the documentation of both cascades, so that callers can set the initial state themselves.

The start callback deserves a look as well. AnimatorSet probably reports its start when the set itself is started, while a single delayed animator reports it after its delay. Since I keep the overall delay on the children, a listener's onAnimationStart may come earlier than a caller used to the single-view methods expects. The end callback is what a cascade is really about, so I accept this, but it should be checked on a device and not assumed.

I leave the counter updates in these methods where they are, inside the builders. In the zero-to-one method the start call currently comes before the exit counter is updated, and it will now come after, because the builder finishes first. The animator itself is configured the same way and its listener is still attached before start, so a single-view caller sees no difference. The builders run once per list entry, so the counters advance as they would over separate calls.

I keep the cascades to these two animations. Both run once and end, so a single end callback has a clear meaning. A repeating animation may never end, which makes "tell me when the row is done" a different question, and a phase-shifted loop would deserve its own decision about what the handle and the listener mean. The shared helper takes any list of animators, so nothing here blocks adding that later.

Tests should pin the cascade through the set's child animations: three views give three children with start delays of 100, 150 and 200 and a duration of 300, and a null in the middle gives two children at 100 and 150. They should also check that the end callback arrives exactly once, that cancelling the returned set stops children still waiting, and that an all-null list returns null with a silent listener. For the single-view methods, a test should confirm that the returned animator is started and that a null view still yields null.

@@ -1,12 +1,16 @@
 package o;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.text.AndroidCharacter;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View animation utility.
@@ -24,6 +28,17 @@
      * @return the started animator, or null if view is null
      */
     public static ObjectAnimator createFloatAnimator(View view, int fromValue, int toValue, long duration, long startDelay, Animator.AnimatorListener listener) {
+        ObjectAnimator objectAnimator = buildFloatAnimator(view, fromValue, toValue, duration, startDelay, listener);
+        if (objectAnimator != null) {
+            objectAnimator.start();
+        }
+        return objectAnimator;
+    }
+
+    /**
+     * Builds the animator for createFloatAnimator without starting it. Returns null if view is null.
+     */
+    private static ObjectAnimator buildFloatAnimator(View view, int fromValue, int toValue, long duration, long startDelay, Animator.AnimatorListener listener) {
         int counter = sCounter + 53;
         sIndex = counter % 128;
         if (counter % 2 != 0) {
@@ -44,7 +59,6 @@
             objectAnimator.addListener(listener);
             sCounter = (sIndex + 105) % 128;
         }
-        objectAnimator.start();
         return objectAnimator;
     }
 
@@ -58,6 +72,17 @@
      * @return the started animator, or null if view is null
      */
     public static ObjectAnimator createZeroToOneAnimator(View view, long duration, long startDelay, Animator.AnimatorListener listener) {
+        ObjectAnimator objectAnimator = buildZeroToOneAnimator(view, duration, startDelay, listener);
+        if (objectAnimator != null) {
+            objectAnimator.start();
+        }
+        return objectAnimator;
+    }
+
+    /**
+     * Builds the animator for createZeroToOneAnimator without starting it. Returns null if view is null.
+     */
+    private static ObjectAnimator buildZeroToOneAnimator(View view, long duration, long startDelay, Animator.AnimatorListener listener) {
         ObjectAnimator objectAnimator = null;
         int counter = sCounter + 19;
         sIndex = counter % 128;
@@ -92,7 +117,6 @@
                     objectAnimator.addListener(listener);
                 }
             }
-            objectAnimator.start();
         }
         int exitCounter = sIndex + 55;
         sCounter = exitCounter % 128;
@@ -138,6 +162,70 @@
         return objectAnimator;
     }
 
+    /**
+     * Creates and starts the animation of createFloatAnimator on several views, one after another.
+     * Each view keeps its current value until its own delay is over.
+     *
+     * @param views target views in starting order; null entries are skipped and leave no gap.
+     * @param fromValue start value.
+     * @param toValue end value.
+     * @param duration animation duration of each view in ms.
+     * @param startDelay delay before the first view starts, in ms.
+     * @param stagger additional delay from one view to the next, in ms.
+     * @param listener optional listener added to the whole set, not to each view.
+     * @return the started set, or null if there is no view to animate
+     */
+    public static AnimatorSet createStaggeredFloatAnimator(List<? extends View> views, int fromValue, int toValue, long duration, long startDelay, long stagger, Animator.AnimatorListener listener) {
+        List<Animator> animators = new ArrayList<>();
+        for (View view : views) {
+            long viewDelay = startDelay + animators.size() * stagger;
+            ObjectAnimator objectAnimator = buildFloatAnimator(view, fromValue, toValue, duration, viewDelay, null);
+            if (objectAnimator != null) {
+                animators.add(objectAnimator);
+            }
+        }
+        return startTogether(animators, listener);
+    }
+
+    /**
+     * Creates and starts the animation of createZeroToOneAnimator on several views, one after another.
+     * Each view keeps its current value until its own delay is over.
+     *
+     * @param views target views in starting order; null entries are skipped and leave no gap.
+     * @param duration animation duration of each view in ms.
+     * @param startDelay delay before the first view starts, in ms.
+     * @param stagger additional delay from one view to the next, in ms.
+     * @param listener optional listener added to the whole set, not to each view.
+     * @return the started set, or null if there is no view to animate
+     */
+    public static AnimatorSet createStaggeredZeroToOneAnimator(List<? extends View> views, long duration, long startDelay, long stagger, Animator.AnimatorListener listener) {
+        List<Animator> animators = new ArrayList<>();
+        for (View view : views) {
+            long viewDelay = startDelay + animators.size() * stagger;
+            ObjectAnimator objectAnimator = buildZeroToOneAnimator(view, duration, viewDelay, null);
+            if (objectAnimator != null) {
+                animators.add(objectAnimator);
+            }
+        }
+        return startTogether(animators, listener);
+    }
+
+    /**
+     * Starts the animators as one set. Returns null if there are none.
+     */
+    private static AnimatorSet startTogether(List<Animator> animators, Animator.AnimatorListener listener) {
+        if (animators.isEmpty()) {
+            return null;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.start();
+        return animatorSet;
+    }
+
     // Counters that drive the branch choices in the methods above.
     private static int sCounter = 1;
 
